Shots fired with lengths 1 and 2 slide out to the left, and shots with lengths 3 and 4 slide out to the right. Once they turn and start climbing, they keep whatever sideways offset they reached, so each pair climbs in a column away from the player's firing line. The shot already remembers the x it was fired from but never uses it. Climbing shots should drift back toward that launch column, so a spread converges over the target line instead of staying fanned out.

In phase 0 the shot moves sideways by vx and sinks, and vx decays each call. When vx reaches 0, status becomes 1. From then on only y changes: vx grows by 0.03 per unit of frame time, and once statustime reaches 5 the shot climbs by vx each call. Nothing in any of the four length branches touches x during phase 1. The constructor stores the launch position in yuanX, but nothing reads it. So the sideways offset gained in phase 0 is permanent.

I want the drift to live in one place. Copying it into each of the four phase-1 branches would spread it out, and those branches are already identical copies of each other. A single block at the end of upDate, guarded by status==1 and statustime>=5, covers all four lengths. It also starts on exactly the call where climbing begins. Lengths other than 1 to 4 never leave status 0, so the existing comment saying they stay motionless remains true.

For the movement itself, I prefer a fixed step per unit of frame time over an exponential approach. The step is returnSpeed times MainGame.lastTime(), the same scaling the file uses for its other rates. When the remaining distance is no more than one step, x snaps onto yuanX, so it never overshoots or oscillates around the line. returnSpeed is an instance field defaulting to 0.05f. Its scale is in line with the 0.03 and 0.05 decay rates, and it can be tuned per shot without changing the constructor, so the manager's call with (_x, _y, _angle) is unaffected.

As an example, take a length-3 shot fired at x=100 that ends phase 0 at x=160. Today, from the fifth phase-1 call onward, it climbs at x=160 forever. With the drift, each of those calls moves x left by 0.05*lastTime() until it is within one step of 100, then sets x to exactly 100. A length-1 shot ending at x=40 moves right by the same amount each call. A shot whose phase 0 somehow ends within one step of yuanX snaps straight back on the first climbing call. The hit box and images are unaffected, since only x changes.

A test should pin down three things. First, x stays untouched during phase 0 beyond the existing slide. Second, x stays untouched for the first four phase-1 calls, while statustime is below 5. Third, x then approaches yuanX monotonically from either side and ends exactly equal to yuanX, with no overshoot. The expected position after a given number of calls depends on the value returned by MainGame.lastTime(), which probably needs to be fixed for the test.

@@ -16,6 +16,8 @@
 	//length: 1、2向左飞出, 3、4向右飞出; 横向减速到0后再向上加速
 	
 	float yuanX;
+	// Sideways speed, per unit of frame time, at which a climbing shot drifts back to yuanX.
+	float returnSpeed=0.05f;
 	float length;
 	float vx;
 	int status;
@@ -135,6 +137,21 @@
 				}					
 			}
 		}
+		// Once a shot is climbing, steer it back toward the x it was fired from, and snap onto
+		// yuanX when it is within one step, so it never overshoots.
+		if(status==1&&statustime>=5){
+			float dx=yuanX-x;
+			float step=returnSpeed*MainGame.lastTime();
+			if(Math.abs(dx)<=step){
+				x=yuanX;
+			}
+			else if(dx>0){
+				x+=step;
+			}
+			else{
+				x-=step;
+			}
+		}
 	}
 	public boolean hitCheck(HitObject obj){
 		return false;
